Byte-tile maps lose their last entry when it is the final byte of the data. This happens when an inflated map has an odd length, or when an uncompressed map runs to the end of the buffer with no zero terminator. The decoder always waits for two bytes, even though a byte-tile entry needs only one. Byte maps should decode every complete entry, so the last tile is no longer left blank.

In decodeTexture the loop runs while `resourceBinaryReader.remaining() > 1`. The comment above it says this on purpose: two bytes must be left even for one-byte entries. Inside the loop, BYTE_TILES reads a single byte with `get() & 255`, and every other mode reads a short. For the short modes the condition is exactly right, because `getShort()` needs two bytes. For BYTE_TILES it means a final single byte is never read. The cause is that the bound ignores the size of the entry being read.

This matters in two situations. The first is a compressed map. There a zero entry does not end the map, so decoding only ends when the grid is full or the inflated bytes run out, and an odd-length inflated byte map loses its last entry unless the grid fills first. The second is an uncompressed map whose data runs to the very end of the buffer without a terminating zero. Take BYTE_TILES with width 16 and height 8, where the last two bytes are 0x05 and 0x06. Today tile 5 is drawn at (0,0). Then one byte remains, `1 > 1` fails, and the loop exits with (8,0) left transparent. With the fix, the remaining byte satisfies `1 >= 1`, so tile 6 is drawn at (8,0). After that, xx reaches 16 and yy reaches 8, and the grid-full break ends the loop as before.

I will make the loop bound depend on the entry size: one byte for BYTE_TILES, two for every other mode. The loop then continues while at least one whole entry remains. I compute the mode check once and reuse it for the read, so the bound and the read cannot drift apart. Another option is to keep `> 1` and special-case the last byte after the loop. That would repeat the whole palette and draw path, which is worse. Changing the condition to `> 0` for every mode would be wrong: a short map with one stray trailing byte would then call `getShort()` and throw a BufferUnderflowException.

For the short modes nothing changes. With three bytes remaining, one short is read; the next check is `1 >= 2`, which fails, the same as `1 > 1` failed before. The zero-terminator rule, the swatch and flip decoding, and the grid advance are all untouched. For BYTE_TILES the only difference is that the final lone byte is now decoded. If that byte is zero in an uncompressed map, it still ends the map through the existing `Float == 0` check. The comment that documented the two-byte requirement becomes false, so I replace it with one that states the per-mode entry size and says a trailing partial entry is ignored.

A test should decode a compressed BYTE_TILES map whose inflated length is odd and check that the last tile's pixels are drawn. It should also decode a SHORT_TILES map with one extra trailing byte and check that it produces the same image as before, without an exception.

@@ -66,10 +66,12 @@
     CellSlice palette = base;
     int xx = 0;
     int yy = 0;
-    // Needs two bytes left even for one-byte entries.
-    while (resourceBinaryReader.remaining() > 1) {
+    // BYTE_TILES entries take one byte, every other mode two; a trailing partial entry is ignored.
+    final boolean byteEntries = vItemMode == Format.BYTE_TILES;
+    final int entrySize = byteEntries ? 1 : 2;
+    while (resourceBinaryReader.remaining() >= entrySize) {
       short Float;
-      if (vItemMode == Format.BYTE_TILES) {
+      if (byteEntries) {
         Float = (short) (resourceBinaryReader.get() & 255);
       } else {
         Float = resourceBinaryReader.getShort();
